The comments in the Sokoban level definitions set out rules that every level must follow. Every row of a level must have the same width, using quote padding. Only the listed characters may appear. There must be exactly one player start. Each box needs one goal, and a '+' counts as both the start and a goal. Nothing checks these rules, so a mistyped level only shows up as a broken board at play time. Bad levels should be caught as soon as the levels are loaded, with a message naming the level and what is wrong. Other code should also be able to check a single level the same way.

Today the class fills the raw `LEVELS` list in a static initializer with one `String[]` per level, and that is all it does. The rules for a well-formed level live only in prose. The class Javadoc lists the legal characters and says single quotes may surround a maze. The comment at the top of the static block says quotes pad rows to a common length ("so keep that when editing"), that every level has one goal per box, and that a '+' counts as a goal. Later comments lean on the same rules, for example "From here on each level has two boxes and two goals." None of this is enforced. Each rule depends on whoever edits the next level counting characters by hand.

The gap matters because the data goes straight into play. I know the view builds a board with `new SokobanBoard((String[]) SokobanLevels.LEVELS.get(level))`, and the main screen decides when the last level is reached by comparing `currentLevel + 1` with `LEVELS.size()`. A row one character short, a stray letter, or a level with three boxes and two goals would surface as a strange board or an unwinnable level, and only when someone plays that far. The rules are simple and purely textual, so they belong in the class that owns the data.

I want two things. The first is a public static method that takes one level's rows and reports the first rule it breaks, or `null` if it breaks none. The second is a loop at the end of the static block that runs this check over every entry and refuses to finish loading if any fails. The public method lets other code, such as a level editor or a unit test, ask about a candidate level without touching `LEVELS`. The loop turns the prose rules into something the class actually guarantees.

Returning a description string rather than a boolean is deliberate. A boolean would force the load-time loop to say only "level 12 is bad", which leaves the editor hunting through the rows again. A string lets the message name the row and column, or the counts that disagree. I considered throwing from the checking method directly, but a caller checking a candidate level would then have to catch an exception for an ordinary "no". Keeping the method side-effect free and throwing only in the static block keeps the two uses apart.

The checks follow the documented rules and nothing more. Row 0 fixes the width, and every later row must match it. Each cell must be one of '#', ' ', '\'', '$', '.', '@' or '+'. Anything else is reported with its row and column. '$' counts a box, '.' counts a goal, '@' counts a player, and '+' counts both a player and a goal, matching "a '+' counts as a goal". After the scan there must be exactly one player and at least one box, and boxes must equal goals. An empty array is reported as having no rows instead of failing on `rows[0]`.

I am deliberately not checking that the walls enclose the maze or that every inside cell is reachable from the start, although the class Javadoc states the reachability rule. Both need a flood fill and a decision about what counts as "inside" versus quote padding. That is a larger piece of work with its own edge cases, and it is a different rule from the textual ones the static block comments describe. The Javadoc I write for the method says which rules it checks, so nobody reads more into it.

Where the quote character appears is also left alone. A quote in the middle of a level is accepted, just as the current comments never forbid it. The rule as written only concerns padding to equal length. Rejecting interior quotes would invent a rule the file does not state.

Because the loop runs inside the static initializer, a failing level throws an `IllegalStateException`. The JVM wraps this in an `ExceptionInInitializerError` on first use of the class. That is the intended fail-fast behaviour. The `throw` sits inside an `if`, so the initializer can still complete normally and compiles. The exception is unchecked, which a static initializer requires. The message names the index in `LEVELS` rather than a 1-based number, since index is what the view passes to `get`.

The key risk is that an existing level fails the new check and breaks loading, so I went through all of them. The one-box levels have widths of 6, 7, 8, 9 and 10. Every row within each level matches its first row, each has one '@' or '+', and each has one '$' and one goal, except the second level, which has two of each, counting the '+' where the player starts on the goal. The two-box levels are the same. Two '$' each, and two goals made of two '.' or one '.' plus one '+', as in the level whose comment calls the '+' and the '.' its two goals. The widest are the last two levels at 11 characters per row, all consistent. No level uses a character outside the legal set. So with the new lines every current level passes, `LEVELS` keeps the same entries in the same order, and `LEVELS.size()` is unchanged for the callers.

Here are two concrete inputs. The first level's rows are "######", "#@$ .#" and "######". Under the present code it is simply added. Under the new code the check sees width 6 on every row, one player, one box and one goal, and returns `null`, so loading continues exactly as before. Now suppose someone edits that level's middle row to "#@$ .# ", which is 7 characters. Today that goes unnoticed until the board is drawn. With the new lines the check returns "row 1 is 7 cells wide, but row 0 is 6". The class then fails to load with "Sokoban level at index 0: row 1 is 7 cells wide, but row 0 is 6".

A second broken case is a level containing both '@' and '+', such as a copy of the '+' level where the editor forgot to remove an old '@'. The player count reaches 2, and the check reports "expected one player start but found 2". The boxes-versus-goals test never runs, because the first broken rule is what gets reported. That ordering keeps the message about the likeliest mistake. It also means a level with several problems reveals them one at a time, which is acceptable for hand-edited data.

Some comments have to follow the change. The static block comment currently tells editors to "keep that when editing". It should instead say that the check at the end of the block enforces both the equal-length rule and the goal-per-box rule. I keep its last two lines, the first of which starts "smallest level the player in column 1 ...", exactly as they are. The `LEVELS` Javadoc, now just "The levels themselves.", should say that each entry is a `String[]` and that every entry is checked when the class loads. The class Javadoc should point readers to the checking method and be honest that reachability is not verified.

The `List` stays raw and the cast `(String[]) LEVELS.get(i)` mirrors the cast already used by callers, so no imports or generics change. The new method uses only `String`, `switch` on `char`, and string concatenation. The class stays abstract and the method is static, so no instance is ever needed.

A test should pin down the happy path and each failure branch through the public method. It should confirm that every entry of `LEVELS` returns `null`, and that an empty array, a short row, a '*' cell, zero players, two players, zero boxes, and boxes not matching goals each return a non-null message. One more case matters: a level with a single '+' and a single '$' should pass. That guards the rule that '+' counts as both a start and a goal, which is the easiest rule to get wrong.

@@ -23,21 +23,88 @@
  * <p>
  * You can surround a maze with single quotes to make the entire maze
  * more readable.
+ * <p>
+ * Every level in {@link #LEVELS} is checked when this class loads, and a
+ * level that breaks a rule stops the class from loading. The same check is
+ * available for a single level through {@link #findProblem(String[])}. It
+ * covers row widths, legal characters, the player start and the box and goal
+ * counts, but not whether the walls are closed or every cell is reachable.
  */
 public abstract class SokobanLevels {
 
     /**
-     * The levels themselves.
+     * The levels themselves. Each entry is a {@code String[]} of rows, and
+     * every entry has passed {@link #findProblem(String[])}.
      */
 
     public static final List LEVELS = new ArrayList();
 
+    /**
+     * Checks one level against the rules given at the top of this class:
+     * every row as wide as the first, only legal characters (including the
+     * quote used for padding), exactly one player start ('@' or '+'), at
+     * least one box, and as many goals ('.' or '+') as boxes.
+     *
+     * @param rows the rows of the level, as stored in {@link #LEVELS}
+     * @return a description of the first rule the level breaks, or null if it breaks none
+     */
+    public static String findProblem(String[] rows) {
+        if (rows.length == 0) {
+            return "the level has no rows";
+        }
+        int width = rows[0].length();
+        int players = 0;
+        int boxes = 0;
+        int goals = 0;
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != width) {
+                return "row " + row + " is " + line.length() + " cells wide, but row 0 is " + width;
+            }
+            for (int col = 0; col < width; col++) {
+                char cell = line.charAt(col);
+                switch (cell) {
+                    case '#':
+                    case ' ':
+                    case '\'':
+                        break;
+                    case '$':
+                        boxes++;
+                        break;
+                    case '.':
+                        goals++;
+                        break;
+                    case '@':
+                        players++;
+                        break;
+                    case '+':
+                        players++;
+                        goals++;
+                        break;
+                    default:
+                        return "illegal character '" + cell + "' at row " + row + ", column " + col;
+                }
+            }
+        }
+        if (players != 1) {
+            return "expected one player start but found " + players;
+        }
+        if (boxes == 0) {
+            return "the level has no boxes";
+        }
+        if (boxes != goals) {
+            return "the level has " + boxes + " boxes but " + goals + " goals";
+        }
+        return null;
+    }
+
 
     static {
 
         // Filled once when the class loads, and each entry holds one level's rows. Quotes pad the
-        // cells outside the walls so that every row of a level has the same length, so keep that
-        // when editing. Every level has one goal per box, and a '+' counts as a goal. In this
+        // cells outside the walls so that every row of a level has the same length. Every level
+        // has one goal per box, and a '+' counts as a goal. The check at the end of this block
+        // enforces both rules, so a level that breaks one stops the class from loading. In this
         // smallest level the player in column 1 pushes the box from column 2 right twice, onto the
         // goal in column 4.
         LEVELS.add(new String[]
@@ -332,5 +399,13 @@
                                 "'# .###  #'",
                                 "'#### ####'"
                         });
+
+        // Refuse to load if any level above breaks the rules described in the class comment.
+        for (int i = 0; i < LEVELS.size(); i++) {
+            String problem = findProblem((String[]) LEVELS.get(i));
+            if (problem != null) {
+                throw new IllegalStateException("Sokoban level at index " + i + ": " + problem);
+            }
+        }
     }
 }
